The preview tests repeat the same setup steps by hand. Building a preview from a card intent is spelled out six times. Waiting for its download to finish is written twice. Holding AsyncTask work in a list, and later running it and idling the main looper, is also copied between the ring test and the cancel test.

When one of these steps changes, for example how a preview is built or how held work is delivered, every copy has to be found and kept in step. Each step should be written once and shared by the tests. The checks themselves, and the helpers other test classes already call, must stay exactly as they are.

The test class works through a few steps that nearly every test needs. A test opens a preview from a card intent with `Robolectric.buildActivity(Preview_Video.class, card).setup().get()`. Some tests then wait for the download with `await(() -> preview.task.getStatus() == AsyncTask.Status.FINISHED)`. Others freeze the download by creating a `List<Runnable>` and passing `pending::add` to `ShadowPausedAsyncTask.overrideExecutor`. Those later release it with `pending.forEach(Runnable::run)` followed by an idle of the main looper.

Each of these steps is written out inline wherever it is used. The build expression appears in `downloaded`, in the ring test, twice in the cancel test, in the dropped-connection test and in the failed-download test. That is six copies. The FINISHED wait appears in `downloaded` and again in the failed-download test. The hold and release pair appears in both the ring test and the cancel test. Each copy of the pair takes two lines for the hold and two for the release.

The cause is simple. `downloaded` bundles "build and wait" behind the card lookup, so tests that need a modified intent or a frozen executor cannot reuse it. Those tests rebuild the pieces by hand. If the way a preview is set up ever changes, for instance if it needs `create().start().resume()` instead of `setup()`, six places have to change together. The same is true if the release step needs a second idle to flush the progress updates. Missing one copy would make that test exercise a different path from the others, and nothing would point to it.

I plan to give each step its own small private helper and have `downloaded` compose two of them. `open(Intent)` builds and sets up a preview. `awaitFinished(Preview_Video)` blocks on the task status. `holdTasks()` installs the collecting executor and returns the list. `runHeld(List<Runnable>)` runs the held work on the test thread and idles the main looper.

`downloaded` becomes `open(cardIntent(tab, link))` followed by `awaitFinished(preview)`. Its signature and result stay the same, so `makeOpensTheEditorOfEachStyleWithTheTemplateExtras` and the locked-template test see no difference. The failed-download test, which swaps `source_link` before building, uses the same two helpers directly on its modified intent.

I considered a more general option: adding an `Intent` overload of `downloaded`, or an extra flag on it, so the failed-download test could call it. That would mix "already have an intent" with "look up a card". A boolean for holding tasks would make call sites harder to read. Separate helpers keep each test's shape visible. The cancel test still plainly builds two previews, closes one with the back key and the other with the toolbar icon, and only then releases the work. That ordering is the point of the test and should stay visible in its body.

`cardIntent` and `await` are package-visible and are called from the download-activity tests with the same arguments: `cardIntent(1, "motion01")`, plus `await` on a finishing check and on a duration check. I leave both untouched, and the new helpers stay private. The dropped-connection test keeps its own `overrideExecutor(runnable -> { })`. It discards work rather than holding it, so it is not a copy of `holdTasks`. It only gains `open(card)` for `task.previewActivity`.

The order of side effects matters here. In the ring test, the executor must be overridden after `cardIntent` returns, so the category screen's theme loading still runs normally. It must also be overridden before the preview is built, so the download is queued rather than started. `holdTasks()` sits exactly where the inline lines were, between the card capture and `open(card)`, so that order is kept.

In the cancel test, `runHeld(pending)` replaces the forEach and the idle in the same position, after both cancels. For the ring test, take the face01 card with the executor held: before release, `ring.text` is still "0" and make yields the wait toast. After `runHeld`, `ring.progress` is 100 and the ring is invisible, exactly as with the inline lines, because the same two calls run in the same order. For the failed-download test with `source_link` set to "gone01", `open` plus `awaitFinished` perform the same build and the same polling as before. The connection toast and the hidden ring are asserted unchanged.

No assertion is removed or relaxed. Every existing check keeps its expected value. The comments in the ring test that explain the freeze and the release remain true, since they describe what the helpers now do at the same spot. The helpers get short doc comments stating their contract, and I keep the `downloaded` comment as it is because its behaviour does not change. The imports of `ArrayList`, `List`, `AsyncTask`, `Looper` and `ShadowPausedAsyncTask` are all still used by the helpers or by the dropped-connection test, so the import list needs no change.

@@ -114,14 +114,40 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
+    /** Builds and sets up a preview from the card intent; its download task starts at once. */
+    private static Preview_Video open(Intent card) {
+        return Robolectric.buildActivity(Preview_Video.class, card).setup().get();
+    }
+
+    /** Blocks until the download task of preview is FINISHED, so its outcome has been delivered. */
+    private static void awaitFinished(Preview_Video preview) throws InterruptedException {
+        await(() -> preview.task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /**
      * Builds a preview from the card and blocks until its download task is FINISHED, so the pack
      * files are on disk when the test continues.
      */
     private static Preview_Video downloaded(int tab, String link) throws InterruptedException {
-        Preview_Video preview = Robolectric.buildActivity(Preview_Video.class, cardIntent(tab, link)).setup().get();
-        await(() -> preview.task.getStatus() == AsyncTask.Status.FINISHED);
+        Preview_Video preview = open(cardIntent(tab, link));
+        awaitFinished(preview);
         return preview;
+    }
+
+    /**
+     * From here on every AsyncTask queues its runnable in the returned list instead of running it,
+     * which freezes a download at its start.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return pending;
+    }
+
+    /** Runs the held work on this thread, then idles the main looper to deliver its results. */
+    private static void runHeld(List<Runnable> pending) {
+        pending.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,11 +162,10 @@
         // The card intent is captured before the executor is overridden, so the category screen's
         // own loading still runs normally.
         Intent card = cardIntent(0, "face01");
-        List<Runnable> pending = new ArrayList<>();
         // From here on every AsyncTask queues its runnable in pending instead of running it, which
         // freezes the download at its start.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        Preview_Video preview = Robolectric.buildActivity(Preview_Video.class, card).setup().get();
+        List<Runnable> pending = holdTasks();
+        Preview_Video preview = open(card);
         ProgressLabel ring = preview.circleProgress;
         // Before any bytes arrive, the ring sits inside the video frame and reads "0". Pressing
         // make only shows the wait toast and starts nothing.
@@ -152,8 +177,7 @@
 
         // Runs the queued download on this thread. The idle then delivers its progress and
         // completion to the main thread.
-        pending.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(pending);
         String dir = PathUtils.templateDir(preview, "face01");
         // A finished download leaves the ring at 100 and hidden, unzips the pack into the template
         // folder, and removes the zip from the download folder. The pack's info file supplies the
@@ -232,17 +256,15 @@
         // Both previews are built from one card while the download work is held in pending. One is
         // closed with the back key, the other with the first toolbar child.
         Intent card = cardIntent(0, "face01");
-        List<Runnable> pending = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        Preview_Video byKey = Robolectric.buildActivity(Preview_Video.class, card).setup().get();
+        List<Runnable> pending = holdTasks();
+        Preview_Video byKey = open(card);
         byKey.onBackPressed();
-        Preview_Video byIcon = Robolectric.buildActivity(Preview_Video.class, card).setup().get();
+        Preview_Video byIcon = open(card);
         byIcon.toolbarLayout.getChildAt(0).performClick();
 
         // The queued downloads run only after both cancels. Each task must report cancelled, each
         // activity must be finishing with isDownload false, and no video may be unzipped.
-        pending.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeld(pending);
         for (Preview_Video preview : new Preview_Video[]{byKey, byIcon}) {
             assertTrue(preview.task.isCancelled());
             assertTrue(preview.isFinishing());
@@ -273,7 +295,7 @@
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
         // The downloader's fields are set by hand because no task execution fills them here.
         PackDownloader task = new PackDownloader();
-        task.previewActivity = Robolectric.buildActivity(Preview_Video.class, card).setup().get();
+        task.previewActivity = open(card);
         task.fileName = "drop01";
         task.totalSize = "100000";
         Thread download = new Thread(() -> task.download("http://127.0.0.1:" + server.getLocalPort() + "/drop01.zip", "drop01.zip"));
@@ -292,8 +314,8 @@
     public void failedDownloadShowsMessageAndLeavesNoPack() throws Exception {
         // Swaps source_link for gone01, a pack this test expects the download to fail on.
         Intent card = cardIntent(0, "face01").putExtra("source_link", "gone01");
-        Preview_Video preview = Robolectric.buildActivity(Preview_Video.class, card).setup().get();
-        await(() -> preview.task.getStatus() == AsyncTask.Status.FINISHED);
+        Preview_Video preview = open(card);
+        awaitFinished(preview);
 
         // A failure shows the connection toast, hides the ring and unzips nothing. Make still
         // answers with the wait toast.
